The offline failure test only checks that the error is a NetworkUnavailableException. It would still pass if that error dropped the underlying I/O failure or stopped being a NetworkException. Neither failure test confirms the connectivity state it relies on. Both tests should pin down the connectivity they run under and the full shape of the error, so the online/offline distinction is really tested.

Both tests point the app at a server that was started and stopped at once, so every request fails at the I/O level. The first test checks the whole shape of the resulting error. It must be a NetworkException and not a NetworkUnavailableException, and its cause must be an IOException. The offline test clears the active network through the ConnectivityManager shadow and then checks only that the error is a NetworkUnavailableException. That is the weakness. If the offline mapping built a fresh exception without the IOException as cause, or raised something outside the NetworkException family, the test would still pass. Callers that catch NetworkException, or that inspect the cause, would then break with no test noticing.

Both tests also take their connectivity state on trust. The first test's assertFalse on NetworkUnavailableException only means something if the device counts as online when the call is made. That depends on Robolectric's default active network, which the test never checks. The offline test assumes setActiveNetworkInfo(null) took effect on the same manager the app reads. If either premise fails, the test ends in a bare assertTrue on the exception type, which hides the real reason.

I want each test to state its premise with a message before the call, then check the error fully. A small private helper that returns the ConnectivityManager from app removes the repeated cast and keeps both premises readable. The online premise is that getActiveNetworkInfo() is non-null and isConnected(). The offline premise is that getActiveNetworkInfo() is null after the shadow change. I only use things the file already reaches, such as getSystemService, shadowOf and assertTrue with a condition, so no import has to change. I considered a third test with a disconnected but non-null NetworkInfo. That rests on how ApiBase reads connectivity, which I would still have to check, so I leave it out.

For the error itself, the offline test gains the two checks the first test already makes: instanceof NetworkException and a cause that is an IOException. The first test asserts a NetworkException is not a NetworkUnavailableException, which suggests the offline exception is probably a subclass of NetworkException. The name "failure while offline" also suggests the same failed request is being reclassified, not short-circuited. So the cause should still be the connection IOException.

Take the offline case today. Suppose the call yields a NetworkUnavailableException whose cause is null. The single assertTrue passes, and the test is green. With the new checks, getCause() instanceof IOException is false and the test fails. In the normal online case the premise holds, because Robolectric's default network is connected. The outcome is the same as now, just with a stated precondition. No existing check is dropped or loosened, and the offline test keeps its name and intent.

@@ -56,8 +56,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void noServerListeningFailsWithNetworkException() {
+        ConnectivityManager connectivity = connectivity();
+        assertTrue("the device must count as online", connectivity.getActiveNetworkInfo() != null
+                && connectivity.getActiveNetworkInfo().isConnected());
+
         Throwable error = ParkingApiEnvelopeTest.await(ParkingApi.createRetrofit(app).getAppConfig()).error;
 
         assertTrue(error instanceof NetworkException);
@@ -67,11 +75,14 @@
 
     @Test
     public void failureWhileOfflineIsNetworkUnavailable() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue("the device must count as offline", connectivity().getActiveNetworkInfo() == null);
 
         ParkingApiEnvelopeTest.Call<AppConfigInfo> call = ParkingApiEnvelopeTest.await(
                 ParkingApi.createRetrofit(app).getAppConfig());
 
         assertTrue(call.error instanceof NetworkUnavailableException);
+        assertTrue(call.error instanceof NetworkException);
+        assertTrue(call.error.getCause() instanceof IOException);
     }
 }
